Archive download records can only be listed wholesale: all rows of the current package, or all rows of every package. Each row carries a result value, yet a screen that wants only the finished downloads has to load everything and sort it out itself.

Callers should be able to ask for records having one or more given result values, for the current package or across all packages, and to remove a named package's records by the same criterion. Giving no values should select nothing and remove nothing. Existing list calls must keep returning the same rows in the same order.

The two list reads offer no choice beyond the package. queryUserRecords selects on COLUMN_PACKAGE_NAME with the current package name, and queryAllRecords passes null for both the selection and its arguments. Nothing in either call refers to COLUMN_RESULT, so a caller who cares about the state of a download gets every row and has to look at the beans afterwards.

The result column is worth filtering on because the program already gives it meaning. ArchiveDownloader calls updateResult with task.url, the file hash and 1, so the value changes during the life of a row. I take 1 to be probably the finished state, but I do not want to fix that reading here. The data layer should accept whichever values the caller names and leave their meaning to the caller.

The waste in the present approach is more than a loop in the caller. Each row in the cursor goes through fillBean, which probably parses the stored archive information for every bean. Rows that are about to be thrown away pay that cost as well. Putting the condition into the selection lets the provider leave them out before any bean is built.

Take a current package with three rows whose results are 1, 0 and 1. Today queryUserRecords sends a single condition with one argument, the package name, and returns three beans. A caller interested in 1 then has to drop one of them. With the new queryUserRecordsByResult(1), the selection is the package condition followed by the result column in (?), the arguments are the package name and "1", and two beans come back. queryUserRecords still returns all three.

I accept several values rather than one because a screen may well want to group states, and a varargs int parameter keeps the single-value call just as short. Calling queryAllRecordsByResult(0, 1) gives a selection of the result column in (?, ?) with the arguments "0" and "1", and no package condition at all. Repeating a value is harmless, since a row either matches the list or does not.

Adding a parameter to the existing methods would break callers of queryUserRecords and queryAllRecords, so the filtered reads get names of their own. I also avoid overloading the old names with varargs. A call without arguments would then mean everything, while a call with an empty array would have to mean nothing, and that difference is too easy to miss. The suffix ByResult says what is being narrowed.

The empty case needs a firm rule, most of all for removal. If a caller assembles the values dynamically and ends up with none, treating that as no filter would wipe the whole package. So the public methods stop early when the array is null or has no elements: the reads return an empty list and deleteByResult returns without calling the resolver. Inside the private helpers a null array means any result, and only the two unfiltered reads pass it.

Removal takes the package name explicitly rather than using the current package. updateResult already works that way, with packName as its first argument, and a cleanup may concern a package that is not the current one. An empty package name makes deleteByResult do nothing, because a delete without a package condition would reach rows the caller never mentioned.

Copying the cursor loop into two more methods would be the quickest way, but queryUserRecords and queryAllRecords already differ only in their selection and in the check for a current package. I would rather let one private method, queryRecords, own the walk, with all four reads going through it. The loop in queryAllRecords becomes that shared method, and queryUserRecords keeps only the package lookup and its early return.

That sharing must not alter what existing callers get. The order is still COLUMN_START_TIME descending, and the package name is still bound as the first argument. queryAllRecords still ends up with a null selection and null arguments, because both builders return null when neither filter is set. The condition text for the current package loses its surrounding spaces, which has no effect on its meaning. A failure in the query is still caught and printed, and the list returned is whatever was filled before it.

The selection and its arguments have to agree in number and order, so I build them in two small methods next to each other that take the same inputs. Both put the package first and the results second. The values are bound as strings through placeholders, just as the package name is. This relies on the result column being declared with an integer type, so that SQLite converts the bound text when comparing. That is probably the case, since the column is filled with ints, but the table definition still has to be checked.

Filtering the finished list in Java would avoid that question about types, but it would keep building beans that nobody wants and would do nothing for removal, which would then need one delete per row. One condition shared by the reads and the delete also guarantees that what a caller lists is what the same values would remove, as long as the package is the same and the rows have not changed in between.

The header comment describes which reads filter by package and which do not, so it has to mention the narrower variants too. The remark about an empty cursor, now standing beside the loop in queryUserRecords, moves to the comment on the shared method, where it remains useful: on an empty cursor isAfterLast is already true, so nothing is added.

A test should insert rows for two packages with mixed results and check that one value, two values and an unused value each give the expected beans, newest start time first. It should check that an empty array yields an empty list and leaves every row in place on removal. Removing one result from one package must spare that package's other rows and every row of the second package. Finally, the two unfiltered reads should be compared against the complete set of rows, so that the shared loop cannot quietly narrow them.

@@ -2,7 +2,8 @@
  * Reads and writes archive download rows through the app's ContentResolver at the URI from
  * ArchiveDownContract, and turns each row into an ArchiveDownloadFileBean via fillBean.
  * queryUserRecords and queryByPrimaryKey filter by the current package from SplitAppManager, while
- * queryAllRecords reads every package. Every method catches and prints its exceptions, so a
+ * queryAllRecords reads every package. The ByResult variants narrow those lists, or a delete, to
+ * the given values of the result column. Every method catches and prints its exceptions, so a
  * failure yields an empty list, null or no change rather than a throw.
  */
 package archive.db;
@@ -23,6 +24,7 @@
 import com.talvobex.tool.bean.archive.ArchiveDownloadFileBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ArchiveDownDao {
     /**
@@ -54,6 +56,23 @@
             Uri uri = ArchiveDownContract.getContentUri();
             String whereSql = ArchiveDownContract.COLUMN_PACKAGE_NAME +  " = ? ";
             BaseApplication.instance.getContentResolver().delete(uri, whereSql, new String[]{packageName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes only those rows of the given package whose result column holds one of the given
+     * values, and does nothing for an empty name or when no value is given.
+     */
+    public static void deleteByResult(String packageName, int... results) {
+        if (TextUtils.isEmpty(packageName) || results == null || results.length == 0) {
+            return;
+        }
+        try {
+            Uri uri = ArchiveDownContract.getContentUri();
+            String whereSql = buildWhere(packageName, results);
+            BaseApplication.instance.getContentResolver().delete(uri, whereSql, buildWhereArgs(packageName, results));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,33 +106,23 @@
      * first.
      */
     public static ArrayList<ArchiveDownloadFileBean> queryUserRecords() {
-        ArrayList<ArchiveDownloadFileBean> downloadInfoList = new ArrayList<>();
         String packageName = SplitAppManager.getInstance().getCurrentPackageName();
         if (TextUtils.isEmpty(packageName)) {
-            return downloadInfoList;
-        }
-        try {
-            Uri uri = ArchiveDownContract.getContentUri();
-            String whereSql = String.format(" %s = ? ", ArchiveDownContract.COLUMN_PACKAGE_NAME);
-            String orderBy = ArchiveDownContract.COLUMN_START_TIME + " DESC";
-            Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, null, whereSql, new String[]{packageName}, orderBy);
-            if (cursor != null) {
-
-                // On an empty cursor isAfterLast is already true after moveToFirst, so the loop
-                // body never runs.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ArchiveDownloadFileBean downloadInfo = new ArchiveDownloadFileBean();
-                    fillBean(cursor, downloadInfo);
-                    downloadInfoList.add(downloadInfo);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return downloadInfoList;
+            return new ArrayList<>();
+        }
+        return queryRecords(packageName, null);
+    }
+
+    /**
+     * Like queryUserRecords, but keeps only rows whose result column holds one of the given
+     * values. Giving no value yields an empty list.
+     */
+    public static ArrayList<ArchiveDownloadFileBean> queryUserRecordsByResult(int... results) {
+        String packageName = SplitAppManager.getInstance().getCurrentPackageName();
+        if (TextUtils.isEmpty(packageName) || results == null || results.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryRecords(packageName, results);
     }
 
     /**
@@ -148,11 +157,33 @@
      * Same walk as queryUserRecords but with no selection, so rows of every package come back.
      */
     public static ArrayList<ArchiveDownloadFileBean> queryAllRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Like queryAllRecords, but keeps only rows whose result column holds one of the given
+     * values. Giving no value yields an empty list.
+     */
+    public static ArrayList<ArchiveDownloadFileBean> queryAllRecordsByResult(int... results) {
+        if (results == null || results.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryRecords(null, results);
+    }
+
+    /**
+     * The walk shared by all list queries, newest start_time first. A null packageName means every
+     * package and null results mean any result. On an empty cursor isAfterLast is already true
+     * after moveToFirst, so the loop body never runs.
+     */
+    private static ArrayList<ArchiveDownloadFileBean> queryRecords(String packageName, int[] results) {
         ArrayList<ArchiveDownloadFileBean> downloadInfoList = new ArrayList<>();
         try {
             Uri uri = ArchiveDownContract.getContentUri();
             String orderBy = ArchiveDownContract.COLUMN_START_TIME + " DESC";
-            Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, null, null, null, orderBy);
+            String whereSql = buildWhere(packageName, results);
+            String[] whereArgs = buildWhereArgs(packageName, results);
+            Cursor cursor = BaseApplication.instance.getContentResolver().query(uri, null, whereSql, whereArgs, orderBy);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -202,4 +233,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the selection for the given filters, package first and results second. A null filter
+     * is left out, and with both null there is no selection at all.
+     */
+    private static String buildWhere(String packageName, int[] results) {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (packageName != null) {
+            conditions.add(ArchiveDownContract.COLUMN_PACKAGE_NAME + " = ?");
+        }
+        if (results != null) {
+            String[] marks = new String[results.length];
+            Arrays.fill(marks, "?");
+            conditions.add(ArchiveDownContract.COLUMN_RESULT + " in (" + TextUtils.join(", ", marks) + ")");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" and ", conditions);
+    }
+
+    /**
+     * The arguments for buildWhere, one per placeholder and in the same order.
+     */
+    private static String[] buildWhereArgs(String packageName, int[] results) {
+        if (packageName == null && results == null) {
+            return null;
+        }
+        ArrayList<String> whereArgs = new ArrayList<>();
+        if (packageName != null) {
+            whereArgs.add(packageName);
+        }
+        if (results != null) {
+            for (int result : results) {
+                whereArgs.add(String.valueOf(result));
+            }
+        }
+        return whereArgs.toArray(new String[0]);
+    }
 }
